The update action's click handler is hard to follow and harder to change safely. Both paths, the Play Services error dialog and the download request, sit inside one long if/else with a negated condition. Each builds its broadcast intent by hand and checks separately whether to finish the activity. The action strings, the "package" extra key and the dialog request code are bare literals inside that logic. I'd like the handler reorganised so each path reads on its own and the shared steps exist once. Nothing observable should change: the same broadcasts, dialog, toast, log line and finishing behaviour.

Today `onClick` holds everything in one method. It opens with `if (!downloadFromApptecServer)`, so the default path comes first under a negation, and the whole other path trails behind an `else` some thirty lines further down. The dialog path asks `GooglePlayServicesUtil` for the availability code and the matching error dialog, with `9000` passed inline. It then branches on the dialog being null. The server path builds its own intent, sends it, shows a toast and optionally finishes.

Two pieces of work are done twice by hand. First, both paths create an empty `Intent`, set an action string and put a "package" extra, each typed as a literal at the point of use. Second, both paths check `finishactivity` before calling `act.finish()`, once with braces and once without. Nothing here is wrong. But anyone touching the extra key or the finishing rule has to find and match two copies, and the nesting hides the fact that the two paths share no state at all.

I want `onClick` to become a plain dispatch on `downloadFromApptecServer`, tested positively, that hands off to one private method per path. The dialog path becomes `showPlayServicesDialog` and the server path becomes `requestDownloadFromServer`. The repeated intent construction moves into a small static `createPackageIntent(action, packageName)`, and the finish check into `finishIfRequested`. The two action strings, the "package" extra key, the fixed client package and the request code become private static constants next to the fields, so the values are named once and the logic reads in terms of them.

One alternative the code itself suggests is folding both broadcasts into a single helper that also sends them. I don't want that, because the two paths deliberately send through different objects. The dialog path uses `act.getApplicationContext().sendBroadcast`, while the server path uses `act.sendBroadcast`, and a comment already points out that difference. A helper that only builds the intent keeps each call site's choice of sender visible and unchanged, and it keeps that comment true where it stands. Another option is pulling the toast into the shared finish helper. The dialog path shows no toast, though, so that would mix the two behaviours back together.

Inside the dialog method I flip the null check into an early return. The null case logs, optionally finishes and returns. The non-null case then shows the dialog and sends the app-store broadcast without extra nesting. The order stays exactly as it is now. The dialog is shown before the broadcast in one branch, and the log comes before the finish in the other. The comment about finishing only when `finishactivity` is true still describes the null branch and stays beside it. The comment on the third argument now talks about "the third argument" of a call that names a constant. I reword it so it still says the request code is handed to the library for the dialog's activity result.

Everything public stays put. The two constructors, `getText`, `getIntent`, `getButtonText`, `getToastText`, `isOnResultIntent` and `onResult` are untouched. Callers construct the class either with no arguments or with `true`, for the two policy types that map to this action, and both still reach the same branch as before. The new helpers and constants are private. The broadcast action names and the extra key are part of a contract with whatever receives them, probably a receiver elsewhere in the client, so their string values must stay character for character. Moving them into constants changes only where they are written, not what is sent.

Here are two concrete cases. With the no-argument constructor, `finishactivity` true and a null dialog from the library, the current code logs "Play Service Dialog was null" under the existing tag and calls `act.finish()`. The new code takes the `else` of the dispatch into `showPlayServicesDialog`, hits the null branch, logs the same message, and `finishIfRequested` calls `act.finish()` before the early return. With `new UpdatePlayServicesAction(true)` and `finishactivity` false, the current code sends an intent with the download action and "package" set to the fixed client package through `act`, shows the toast "Download starts in background", and does not finish. The new code sends an intent from `createPackageIntent` with the same action and extra through `act`, shows the same toast, and `finishIfRequested` does nothing.

I also check the non-null dialog case with `finishactivity` true. Today that path never finishes the activity, because the finish check lives only in the `else` branch. The new early-return shape keeps that: after `errorDialog.show()` and the broadcast, the method simply ends. This is the one case where a careless merge of the finish logic could change behaviour, so it is worth a test.

A test with Robolectric or a mocked `Activity` should pin these down. For the server path, check the action, the "package" extra value, that `sendBroadcast` is called on the activity and not on its application context, and that `finish` happens only when requested. For the dialog path, check that a null dialog leads to `finish` only when `finishactivity` is true, and that a non-null dialog leads to `show`, an app-store broadcast carrying the activity's own package name via the application context, and no `finish` even when `finishactivity` is true.

No imports change. `Dialog`, `Intent`, `Log`, `Toast` and `GooglePlayServicesUtil` are all already imported and used in the same way. The class header comment still describes both paths accurately, so it needs no adjustment.

@@ -25,6 +25,12 @@
      * Stays false with the no-argument constructor, which selects the dialog path in onClick.
      */
     private boolean downloadFromApptecServer = false;
+
+    private static final String ACTION_ACCESS_APP_STORE = "com.belnenor.android.mdm.safe.ACCESS_APP_STORE";
+    private static final String ACTION_DOWNLOAD_PLAYSERVICE = "com.belnenor.android.mdm.safe.DOWNLOAD_PLAYSERVICE";
+    private static final String EXTRA_PACKAGE = "package";
+    private static final String CLIENT_PACKAGE = "com.belnenor.android.mdm.safe";
+    private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
 
     public UpdatePlayServicesAction()
     {
@@ -71,53 +77,45 @@
     @Override
     public void onClick(Activity act, boolean finishactivity)
     {
-        if (!downloadFromApptecServer)
+        if (downloadFromApptecServer)
         {
-            // This call will display a dialog box allowing the user
-            // to download new APK file
-            int errorInt = GooglePlayServicesUtil.isGooglePlayServicesAvailable(act.getApplicationContext());
-            Dialog errorDialog;
-
-            // The third argument is the request code handed to the library for the dialog's
-            // activity result.
-            errorDialog = GooglePlayServicesUtil.getErrorDialog(errorInt, act, 9000);
-
-
-            // With no dialog, nothing is shown to the user, so the activity is finished only when
-            // finishactivity is true.
-            if (errorDialog != null)
-            {
-                errorDialog.show();
-                Intent playStoreIntent = new Intent();
-                playStoreIntent.setAction("com.belnenor.android.mdm.safe.ACCESS_APP_STORE");
-                playStoreIntent.putExtra("package", act.getPackageName());
-                act.getApplicationContext().sendBroadcast(playStoreIntent);
-
-            } else
-            {
-                Log.e("BelneNor: UpdatePlayServicesAction", "Play Service Dialog was null");
-                if (finishactivity)
-                {
-                    act.finish();
-                }
-
-
-            }
+            requestDownloadFromServer(act, finishactivity);
         } else
         {
-            Intent downloadPlayService = new Intent();
-            downloadPlayService.setAction("com.belnenor.android.mdm.safe.DOWNLOAD_PLAYSERVICE");
-            downloadPlayService.putExtra("package", "com.belnenor.android.mdm.safe");
-            // Unlike the dialog path, this broadcast is sent through the activity itself and names
-            // the client package as a fixed string, not the caller's package.
-            act.sendBroadcast(downloadPlayService);
+            showPlayServicesDialog(act, finishactivity);
+        }
+    }
 
-            Toast.makeText(act, getToastText(), Toast.LENGTH_LONG).show();
-            if (finishactivity)
-                act.finish();
+    private void showPlayServicesDialog(Activity act, boolean finishactivity)
+    {
+        // This call will display a dialog box allowing the user
+        // to download new APK file
+        int errorInt = GooglePlayServicesUtil.isGooglePlayServicesAvailable(act.getApplicationContext());
 
+        // The request code is handed to the library for the dialog's activity result.
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorInt, act, PLAY_SERVICES_REQUEST_CODE);
+
+        // With no dialog, nothing is shown to the user, so the activity is finished only when
+        // finishactivity is true.
+        if (errorDialog == null)
+        {
+            Log.e("BelneNor: UpdatePlayServicesAction", "Play Service Dialog was null");
+            finishIfRequested(act, finishactivity);
+            return;
         }
 
+        errorDialog.show();
+        act.getApplicationContext().sendBroadcast(createPackageIntent(ACTION_ACCESS_APP_STORE, act.getPackageName()));
+    }
+
+    private void requestDownloadFromServer(Activity act, boolean finishactivity)
+    {
+        // Unlike the dialog path, this broadcast is sent through the activity itself and names
+        // the client package as a fixed string, not the caller's package.
+        act.sendBroadcast(createPackageIntent(ACTION_DOWNLOAD_PLAYSERVICE, CLIENT_PACKAGE));
+
+        Toast.makeText(act, getToastText(), Toast.LENGTH_LONG).show();
+        finishIfRequested(act, finishactivity);
     }
 
     @Override
@@ -132,4 +130,20 @@
 
     }
 
+    private static Intent createPackageIntent(String action, String packageName)
+    {
+        Intent packageIntent = new Intent();
+        packageIntent.setAction(action);
+        packageIntent.putExtra(EXTRA_PACKAGE, packageName);
+        return packageIntent;
+    }
+
+    private static void finishIfRequested(Activity act, boolean finishactivity)
+    {
+        if (finishactivity)
+        {
+            act.finish();
+        }
+    }
+
 }
